Binding a company card is harder to follow than the job deserves. The checked and unchecked looks are written out as two near-identical blocks, so a restyle has to be made twice and kept in step. The row code also tests and casts a holder that can only be of one kind, and the tap handler checks the listener's type although its declaration already guarantees it. Please simplify this so that each look is described once and the redundant checks go. Cards must look the same, taps must report the same view, position and company, and existing callers must not need changes.

The job of onBindViewHolder here is small: put the company name on the card, forward a tap, and show whether this company is the selected one. The present code does all three correctly, but wraps them in checks that can never go the other way and spells the selection style out twice. I want the method to read as those three steps and nothing else.

The root of the type noise is the class declaration. The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. That forces an instanceof test, a cast and a second local variable before tvName can be touched. Yet onCreateViewHolder returns new CheckRoleHolder(convertView) for every viewType, so the test always succeeds and the whole body sits one level deeper for no gain.

Declaring the adapter as RecyclerView.Adapter<FilterCardTierAdapter.CheckRoleHolder> moves that knowledge into the type. The create method then promises a CheckRoleHolder, the bind method receives one, and the compiler enforces what the cast asserts today. I prefer this to keeping the raw type with a bare cast, which would shorten the method but still leave the link between the two methods unstated. The holder can stay a package-level inner class, since naming it in the superclass type argument is ordinary for adapters.

The tap handler has a similar leftover. It asks whether iOperationalFilterClickListener is not null and also whether it is an instance of IOperationalFilterClickListener. The setter takes exactly that type, so for any non-null value the second question is already answered. The null check alone gives the same result in both cases: with no listener the tap does nothing, and with one it calls onCardTierClick. The null check itself has to stay, because nothing in the constructor supplies a listener.

The selection style is the real duplication. Both branches call setTextColor through a colour lookup and then setBackgroundResource, on the same view and in the same order; only the two resource ids differ. If someone adds a third attribute to the checked look and forgets the other branch, a recycled row would carry it over to an unselected company. Choosing the two ids from a boolean and applying them once means the checked and unchecked cards always set the same attributes.

I put that step in CheckRoleHolder as showChecked, because it concerns only the holder's own text view. The decision about which company is selected stays in the adapter, next to the static companyId it depends on. An alternative is a helper in the adapter that takes a TextView and two resource ids, but then both id pairs remain at the call sites and the if/else survives. Moving the entire binding into the holder is also possible, though it would drag the listener and the position along without removing any further repetition.

With the style applied inside the holder, the colours can come from tvName.getResources(). The view is inflated by the LayoutInflater that the constructor obtains from the very context it is given, so the lookups go through the same resources as before. The stored mContext then serves no purpose, because the colour lookups in the two branches are what it is kept for. I drop the field and its assignment, while the constructor keeps its two parameters.

Take a selected companyId of "12" and two companies with ids "12" and "7". Under the present lines, the first satisfies equals and gets standard_3480ff with shape_card_tier_check_true_bg, and the second falls to the else branch with standard_333333 and shape_card_tier_check_false_bg. Under the new lines the first calls showChecked(true) and the second showChecked(false), and the conditional expressions pick exactly those same pairs. With companyId still empty, both comparisons are false for these ids and both cards get the plain style.

Recycling deserves care, because a row that showed "12" may be rebound to "7". Today each branch overwrites both the colour and the background, so nothing leaks between companies. The shared method keeps that property by always setting both, and I say so in its comment so that a later reader does not turn it into an early return for the unchecked case. The comparison also keeps its direction: equals is called on the company's own id, so a company without an id still fails as it does now. Swapping the operands would quietly change that, and it is not part of this work.

I keep creating the click listener on every bind. It captures the position and the company from that call, and moving it into the holder's constructor would mean working out the position at tap time, which could report a different value after the list changes. The listener field is still read when the tap happens, so a listener set after the rows are bound is honoured exactly as before, and the comment about this remains true.

On the calling side, the code that builds the adapter passes a context and a company list and then sets the listener, and the operational data screen reads and assigns the static companyId. None of this is affected by the type argument or by the private field going away. The only thing that would notice is a subclass overriding the create or bind method with the general holder type; I consider one unlikely, but a quick search should confirm that before merging.

A test should pin down the visible result rather than the structure. It should bind companies "12" and "7" with companyId set to "12" and check the text colour and background of each, then rebind the first row's holder to "7" and check that it turns plain. It should also tap a row with and without a listener, expecting the same view, position and company in the first case and silence in the second. Because companyId is static, the test has to put it back to the empty string afterwards, or one case will colour the next.

@@ -23,10 +23,9 @@
  * 筛选卡片层级选择器
  */
 
-public class FilterCardTierAdapter extends RecyclerView.Adapter {
+public class FilterCardTierAdapter extends RecyclerView.Adapter<FilterCardTierAdapter.CheckRoleHolder> {
     private List<CompanyListBean> companyListBeans;
     private LayoutInflater layoutInflater;
-    private Context mContext;
     private IOperationalFilterClickListener iOperationalFilterClickListener;
     /**
      * Starts empty, so no company is highlighted unless one has an empty id.
@@ -50,7 +49,6 @@
 
     public FilterCardTierAdapter(Context context, List<CompanyListBean> allRoleList) {
         layoutInflater = LayoutInflater.from(context);
-        mContext = context;
         companyListBeans = allRoleList;
     }
 
@@ -62,42 +60,43 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows blue text on the checked background, or the plain style. Both attributes are
+         * set on every call, so a recycled row keeps nothing from its previous company.
+         */
+        void showChecked(boolean checked) {
+            int textColor = checked ? R.color.standard_3480ff : R.color.standard_333333;
+            int background = checked ? R.drawable.shape_card_tier_check_true_bg : R.drawable.shape_card_tier_check_false_bg;
+            tvName.setTextColor(tvName.getResources().getColor(textColor));
+            tvName.setBackgroundResource(background);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CheckRoleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.item_operational_card_tier, parent, false);
         return new CheckRoleHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CheckRoleHolder holder, int position) {
         final CompanyListBean companyListBean = companyListBeans.get(position);
-        if (holder instanceof CheckRoleHolder) {
-            final CheckRoleHolder checkRoleHolder = (CheckRoleHolder) holder;
-            checkRoleHolder.tvName.setText(companyListBean.getCompanyName());
+        holder.tvName.setText(companyListBean.getCompanyName());
 
-            // The listener is read at click time, so setting it after binding still works.
-            checkRoleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOperationalFilterClickListener != null && iOperationalFilterClickListener instanceof IOperationalFilterClickListener) {
-                        iOperationalFilterClickListener.onCardTierClick(v, position, companyListBean);
-                    }
+        // The listener is read at click time, so setting it after binding still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iOperationalFilterClickListener != null) {
+                    iOperationalFilterClickListener.onCardTierClick(v, position, companyListBean);
                 }
-            });
+            }
+        });
 
-            // Calls equals on the company's id, so each company needs a non-null id. With
-            // companyId "12", only the company with id "12" gets blue text on the checked
-            // background; both branches reset the style for recycled rows.
-            if (companyListBean.getCompanyId().equals(companyId)) {
-                checkRoleHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.standard_3480ff));
-                checkRoleHolder.tvName.setBackgroundResource(R.drawable.shape_card_tier_check_true_bg);
-            } else {
-                checkRoleHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.standard_333333));
-                checkRoleHolder.tvName.setBackgroundResource(R.drawable.shape_card_tier_check_false_bg);
-            }
-        }
+        // Calls equals on the company's id, so each company needs a non-null id. With
+        // companyId "12", only the company with id "12" is shown as checked.
+        holder.showChecked(companyListBean.getCompanyId().equals(companyId));
     }
 
     @Override
